checkClockB and checkClockW, which are documented as having the same body, can report the wrong verdict: each test re-reads the clock, so a run where time has not moved can still print that time moved forward. Each should judge one pair of readings.

Today checkClockB and checkClockW take a starting reading and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. If the first re-read equals start, it fails the less-than test. The equality test then uses a second re-read that may already have ticked over, so control falls into the else branch. The comment in checkClockB even describes this with start 1000, a first re-read of 1000 and a second of 1001, which prints "Ok, time still moving forward" although the first re-read showed no movement at all. A worse case: the first re-read is 1000 and the clock is set back before the second read, giving 999. That fails the equality test too, and the method claims forward movement even though time never advanced.

The fix is to take a single second reading into a local, now, and compare both conditions against that one value. With start 1000 and now 1000, the method prints "Time stood still!". With now 999, it prints the time-travelling message. With now 1001, it prints the forward message. Each message then matches exactly one relation between two readings, and the three branches cover every outcome without overlap. Caching the read this way is simpler than reordering the tests, because any order that keeps fresh reads still compares different moments.

checkClockW's javadoc says its body matches checkClockB, so I change both together to keep that statement true. Its wording about a three-read sequence becomes a two-read comparison. In checkClockB, the leading comment and the else-branch comment describe three reads and straddled millisecond boundaries, and both would become false, so I rewrite them. The comment about the clock being set back stays, and now it sits directly above the read it describes. The printed texts and the method signatures do not change.

A test can't easily freeze the system clock. The useful check is that these two methods read the clock exactly twice and that each of the three relations between start and now selects its own message.

@@ -40,20 +40,19 @@
         public static void sayHelloJ(String[] x) { System.out.println("Hello"); }
 
     void checkClockB() {
-        // start is the first of up to three reads of the millisecond wall clock, and each
-        // condition below takes a fresh reading rather than reusing one. Example: with start 1000,
-        // a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the
-        // equality test, and the forward message prints.
+        // start and now are the only two reads of the millisecond wall clock, and both
+        // conditions below compare the same pair. Example: with start 1000, a re-read of 1000
+        // fails the less-than test, passes the equality test, and the stood-still message prints.
         long start = System.currentTimeMillis();
         // The wall clock can be set back by the system, and that is the only way this read can
         // come out lower than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither re-read matched its condition, including when the two
-            // re-reads straddle a millisecond boundary.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is strictly later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -125,13 +124,14 @@
     }
 
     /**
-     * The body matches checkClockB, so the same three-read sequence and message choice apply.
+     * The body matches checkClockB, so the same two-read comparison and message choice apply.
      */
     void checkClockW() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
